The gift wall list fails silently or late. When the screen hands the adapter a missing gift list, the crash only comes on the first item count, far from the code that passed the bad value. Gifts that arrive without an image path are bound with no trace. Nothing records when the list is swapped or how many gifts it had before and after. I want the adapter to leave clear log messages for these cases, so a blank icon or a crash can be traced to its cause. What is shown and how it fails must not change.

The adapter keeps whatever list it is given, from the constructor or from updateData, and reads it directly in onBindViewHolder and getItemCount. Neither entry point records what arrived. The screen that uses it passes either the full gift list or `subList(0, 9)` of it, and later replaces it with `reportDetailBean.getAnimations()` or a nine-element slice of that. If any of these is null, the adapter stores it without complaint. The NullPointerException comes later from `animations.size()` in getItemCount, inside a RecyclerView layout pass. The stack trace then points at the framework, not at the code that handed over the null.

Binding has a similar gap. onBindViewHolder calls `animations.get(position)` three times and hands `getImgpath()` straight to `KplImageLoader`. When a gift has a null or empty path, nothing says which gift or which position was affected. The row shows no proper icon, or probably a stale one from a recycled holder, and nobody can tell why from the logs. A null entry in the list also ends in an NPE on `getName()` with no position attached.

The fix stays within diagnostics. I will use the platform's `android.util.Log`, which belongs to the same Android framework the file already imports from, under a single TAG constant named after the class. I am not adding null guards that would change behaviour. Returning 0 from getItemCount for a null list, or skipping a null entry, would hide the bug and change what callers get today. The task is to make the existing failure explain itself, not to soften it. So a null list still throws from `size()`, and a null entry still throws from `getName()`. Each now has an error or warning logged just before it, naming what was wrong.

In the constructor and in updateData I log the incoming size at debug level and a warning when the list is null. updateData also logs the size it is replacing. The old list can itself be null if the constructor received one, so I add a small static helper, `describeSize`, that returns "null" or the size as text. That keeps the log line from throwing. getItemCount logs an error when the list is null and then calls `size()` as before, so the same exception follows. Its comment says there is no null check here, which will no longer be literally true, so I reword it to say a null list is only logged and the call still throws.

In onBindViewHolder I fetch the entry once into a local `animation` instead of calling `get(position)` three times. For any ordinary list, including the `subList` views the screen passes, this reads the same element, and it lets the diagnostics and the binding share one reference. A null entry gets an error naming the position and the list size. A path that is null, or equal to the empty string, gets a warning naming the gift and the position. I compare with `"".equals(...)` rather than calling `isEmpty()` on the result, so nothing depends on the exact type `getImgpath()` returns beyond what `load()` already accepts. The name in that message is built by string concatenation, which also copes with a null name.

Some examples. Suppose the screen builds the adapter with `gifts.subList(0, 9)`, then calls updateData with a full list of twelve. Today nothing is logged. With the change, the log shows "GiftWallAdapter created with 9 gifts", then "updateData: replacing 9 gifts with 12". Now suppose `getAnimations()` returns null. Today the first layout pass dies with an NPE from `size()` and no hint of where the null came from. With the change, a warning from updateData comes first, saying it was called with a null gift list. The error from getItemCount follows, and then the same NPE.

For a bound gift at position 4 whose path is empty, the text views are still set as before, showing the name and "获得" followed by the count and "个". The loader is still called with the empty value. The only addition is a warning naming the gift and position 4. Display strings, the layout, the notifyDataSetChanged call and the exceptions thrown stay exactly as they are.

A test should check three things. A null list passed to either entry point leads to the warning and still to the NPE from getItemCount. A null entry leads to the error message that names its position, followed by the same NPE as before. An entry with a null or empty path still triggers the loader call and adds only the warning. Tests should also confirm that the text bound for a normal entry is unchanged, for example "获得3个" for a count of 3. Robolectric or a shadowed Log would let a test inspect the messages.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.ViewHolder> {
+    private static final String TAG = "GiftWallAdapter";
     private List<ReportDetailBean.Animations> animations;
 
     public GiftWallAdapter(List<ReportDetailBean.Animations> animations) {
+        if (animations == null) {
+            Log.w(TAG, "GiftWallAdapter created with a null gift list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "GiftWallAdapter created with " + animations.size() + " gifts");
+        }
         this.animations = animations;
     }
 
@@ -36,23 +43,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.tvName.setText(animations.get(position).getName());
+        ReportDetailBean.Animations animation = animations.get(position);
+        if (animation == null) {
+            Log.e(TAG, "onBindViewHolder: null gift at position " + position + " of " + animations.size());
+        }
+        viewHolder.tvName.setText(animation.getName());
         // A count of 3 is shown as "获得3个".
-        viewHolder.tvNum.setText("获得" + animations.get(position).getCount() + "个");
-        KplImageLoader.getInstance().load(animations.get(position).getImgpath()).into(viewHolder.ivGift);
+        viewHolder.tvNum.setText("获得" + animation.getCount() + "个");
+        if (animation.getImgpath() == null || "".equals(animation.getImgpath())) {
+            Log.w(TAG, "onBindViewHolder: gift \"" + animation.getName() + "\" at position " + position
+                    + " has no image path");
+        }
+        KplImageLoader.getInstance().load(animation.getImgpath()).into(viewHolder.ivGift);
     }
 
     @Override
     public int getItemCount() {
-        // There is no null check here, so the list given to the constructor or to updateData must
-        // not be null.
+        // A null list is only logged here and the size call still throws, so the list given to the
+        // constructor or to updateData must not be null.
+        if (animations == null) {
+            Log.e(TAG, "getItemCount: gift list is null");
+        }
         return animations.size();
     }
 
     public void updateData(List<ReportDetailBean.Animations> animations) {
+        Log.d(TAG, "updateData: replacing " + describeSize(this.animations) + " gifts with "
+                + describeSize(animations));
+        if (animations == null) {
+            Log.w(TAG, "updateData called with a null gift list; getItemCount will fail");
+        }
         this.animations = animations;
         // The whole list is replaced, so every row is rebound rather than a range.
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
